The photo/video picker bottom sheet only lets callers set the two option labels. The cancel row always shows whatever text the layout has, so a caller can't match it to the wording of its own flow. Worse, if a caller passes a null or empty label for one option, that row still appears as a blank strip that responds to taps and fires its callback. Callers should be able to supply the cancel label too. An option without a label should not be shown at all. Existing callers must look and behave exactly as they do now.

Right now `onCreateView` reads two strings from the arguments under `KEY_TEXT_1` and `KEY_TEXT_2` and passes them straight to `camera.setText` and `album.setText`. `btnCancel` is looked up but its text is never touched, so it keeps whatever the inflated layout gives it. `newInstance(String, String)` is the only factory, and it writes just those two keys into the bundle.

Two display problems follow. First, the cancel label cannot be chosen by the caller. A sheet opened from a video flow and one opened from a photo flow both show the same fixed cancel text. Second, nothing checks the option labels. If `text1` is null, `setText(null)` leaves the camera row empty, but the row is still laid out with its click listener. Tapping that invisible-looking strip calls `onItemClick.takePhone()`. The same goes for the album row and `selectedPic()`. A sheet with one unlabeled row is a confusing UI.

I'll put the cancel label into the arguments the same way the other two labels are handled. That means a third key and a three-argument `newInstance` overload. The existing two-argument factory stays and delegates to the new one with a null cancel label. Both plugins that build this sheet call the two-argument form with resource strings, so they compile and render unchanged. I prefer the bundle over a setter, like the one used for the click listener, because arguments survive fragment recreation and setter state does not. The option labels already rely on this, and the cancel label is display data of the same kind.

For the cancel row, an empty or null label means "keep the layout default". I only call `btnCancel.setText` when `TextUtils.isEmpty(cancelText)` is false. Hiding the cancel row would leave the sheet with no explicit way out, so that case is deliberately treated differently from the options. For the option rows, an empty or null label means the row is not offered. I set it to `View.GONE`, which removes it from layout and also stops it receiving clicks, so its callback can no longer fire. Otherwise the label is set as before. `TextUtils` comes from the Android framework, which the file already builds on, so the only extra import is `android.text.TextUtils`.

I considered validating in `newInstance` and throwing on an empty label. But a sheet that offers only "select from album" is a legitimate thing for a caller to want, and an exception would turn a display choice into a crash. Hiding the row supports that single-option case directly.

Some examples. With `newInstance("Video", "Select from album")`, the current code shows both labels and the layout's cancel text. The new code does exactly the same, because both labels are non-empty and the cancel label is null. With `newInstance("Take a picture", "")`, today the album row is blank and still calls `selectedPic()` when tapped. Afterwards that row is gone and only the camera and cancel rows remain. With `newInstance("Take a picture", "Select from album", "Close")`, the cancel row reads "Close" instead of the layout text.

On edge cases: a fragment restored from saved state whose bundle was built by an older two-key factory has no cancel key, and `getString` returns null for it. That falls back to the layout text, which is the intended default. Whether the layout puts separators between rows that would look odd once a row is gone still has to be checked against the layout. If it does, that is a follow-up in the layout itself. The click listeners, the `OnItemClick` interface and the dismiss-on-cancel behaviour stay as they are.

A test should pin down four things. The two-argument factory still shows both labels and the default cancel text. The three-argument factory applies the given cancel label. An empty or null option label leaves that row with `View.GONE` visibility. Performing a click on a hidden row does not reach the listener. The existing plugin test that looks the sheet up by its fragment tag should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.galteno.yss.launcher.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
     private static final String KEY_TEXT_1  = "key_text_1";
     private static final String KEY_TEXT_2  = "key_text_2";
+    private static final String KEY_TEXT_CANCEL  = "key_text_cancel";
     private OnItemClick onItemClick;
 
     public interface OnItemClick {
@@ -23,10 +25,19 @@
     }
 
     public static SelectPhotoCardDialog newInstance(String text1, String text2) {
+        return newInstance(text1, text2, null);
+    }
+
+    /**
+     * @param cancelText label for the cancel row; null or empty keeps the layout's default text.
+     *                   An option whose label is null or empty is hidden.
+     */
+    public static SelectPhotoCardDialog newInstance(String text1, String text2, String cancelText) {
         Bundle args = new Bundle();
         SelectPhotoCardDialog fragment = new SelectPhotoCardDialog();
         args.putString(KEY_TEXT_1, text1);
         args.putString(KEY_TEXT_2, text2);
+        args.putString(KEY_TEXT_CANCEL, cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,12 +50,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String text1 = getArguments().getString(KEY_TEXT_1);
         String text2 = getArguments().getString(KEY_TEXT_2);
+        String cancelText = getArguments().getString(KEY_TEXT_CANCEL);
         View contentView = inflater.inflate(R.layout.dialog_my_pictypeselect, container, false);
         TextView camera = contentView.findViewById(R.id.camera);
         TextView album = contentView.findViewById(R.id.album);
         TextView btnCancel = contentView.findViewById(R.id.btn_cancel);
-        camera.setText(text1);
-        album.setText(text2);
+        if (TextUtils.isEmpty(text1)) {
+            camera.setVisibility(View.GONE);
+        } else {
+            camera.setText(text1);
+        }
+        if (TextUtils.isEmpty(text2)) {
+            album.setVisibility(View.GONE);
+        } else {
+            album.setText(text2);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
